Recording a request in AdministrationObject takes far more code than the job needs. Both admin overloads compare their argument with every known constant in turn, only to store the value they were given. A constant added later and forgotten there would be silently ignored, leaving the previous request in place. The flag handling and the constructors are also more roundabout than they should be. Simplify this so that whatever method or task method is passed is simply recorded. Existing callers must see the same results, including null flags counting as false and a null method being rejected with a NullPointerException.

The first admin overload sets the receiver flags and then runs eight conditional assignments, one for each constant of Method. Each one either stores its constant in e_Method or writes e_Method back to itself. Since the eight comparisons cover all eight constants of the enum, the net effect is always that e_Method equals sMethod. The overload for TaskMethod does the same with its three constants.

So the chain is a long way of writing one assignment, and the comments above it have to explain that. The length is not the only cost. The chain duplicates the list of constants in the enum, and nothing ties the two together. If someone adds a ninth Method and misses this spot, every comparison is false, e_Method keeps whatever it held before, and no error appears. On a fresh object that means null; on a reused one it means the earlier request, which is worse.

Take STATUS_ALL on a new object with both flags true. Today e_Method starts as null, is assigned to itself seven times, and becomes STATUS_ALL on the last comparison. With a direct assignment it becomes STATUS_ALL at once, and getMethod gives the same answer. For TaskMethod.READER, the present code leaves null after the ORIGINAL comparison, stores READER on the second and keeps it through the third; the direct form stores READER immediately.

The one thing a bare assignment would lose is the reaction to null. Today a null sMethod fails on the first equals call with a NullPointerException. Callers elsewhere call equals directly on the result of getMethod and getTaskMethod, so quietly storing null would move the failure away from its cause. I therefore wrap the argument in Objects.requireNonNull, which keeps the exception type and the place where it is raised. At most, the detail text the runtime itself generates for such an exception may differ on newer Java versions, and I doubt anything depends on that.

Order matters here too. With null for sMethod and true for isReader, the present code first records the reader flag and only then throws, leaving e_Method untouched. I keep the setReceiver call first and the check inside the assignment, so the state left behind is the same. Checking before touching the flags would arguably be cleaner, but it is a behaviour change, and this work is meant to have none. The Javadoc currently justifies the null rule by the first equals call, which will no longer be there, so I reword it to state the outcome instead.

I considered a switch over the constants, or a loop over Method.values(), and neither helps. The switch repeats the enum list just as the chain does, and the loop searches for a value that is already in hand. An enum parameter can only hold one of the constants or null, so there is nothing left to validate once null is dealt with.

In setReceiver, each flag goes through a null test followed by an unboxing call, written out twice. Boolean.TRUE.equals(isReader) expresses the same rule in one step: null gives false, a false Boolean gives false, and any Boolean holding true gives true, because equals compares the value and not the identity. So null for isReader and true for isWriter yields false and true, both before and after. The comment about null flags remains correct and stays.

The constructors show a milder form of the same repetition. Each public one that takes an array assigns that array, and the null state of the other two rests on field initialisers further up. I would route all four through one private constructor that takes the three arrays, so that each public constructor states in one line which array it fills and which are null. That also lets the three array fields become final, which fits an object whose command list is chosen at construction. The fields for the method, the task method and the flags cannot follow, since admin sets them later.

The public signatures remain exactly as they are, so both the empty constructor and the one taking a TargetCommandsInterface array keep working for the code that uses them. Three null arguments are not ambiguous, because only one constructor takes three parameters. The arrays are still stored by reference without copying, so a getter returns the very array that was passed in.

A test should pin the whole mapping by looping over Method.values() and TaskMethod.values() and checking that each value passed to admin comes back from its getter, ideally on one reused object so that a stale value would show. It should also cover null flags reading as false, and a null method throwing NullPointerException while the previously recorded method survives. For the constructors, it is enough to check that the array passed is returned and the other two getters give null.

@@ -6,14 +6,16 @@
  */
 package org.lanvatec.idm;
 
+import java.util.Objects;
+
 public class AdministrationObject {
 
 	public static enum Method {ENABLE,DISABLE,STOP,START,REINIT,STATUS,LOGGING,STATUS_ALL};
 	public static enum TaskMethod {ORIGINAL,READER,WRITER};
 
-	private TargetCommandsInterface[] m_aTargetCommandsInterface = null;
-	private SystemCommandsInterface[] m_aSystemCommandsInterface = null;
-	private TaskCommandsInterface[] m_aTaskCommandsInterface = null;
+	private final TargetCommandsInterface[] m_aTargetCommandsInterface;
+	private final SystemCommandsInterface[] m_aSystemCommandsInterface;
+	private final TaskCommandsInterface[] m_aTaskCommandsInterface;
 
 	private boolean b_IsReader = false;
 	private boolean b_IsWriter = false;
@@ -21,51 +23,53 @@
 	private Method e_Method = null;
 	private TaskMethod e_TaskMethod = null;
 
-	public AdministrationObject() {	
+	public AdministrationObject() {
+		this(null, null, null);
 	}
 
 	public AdministrationObject(TargetCommandsInterface[] aTargetCommandsInterface) {
-		this.m_aTargetCommandsInterface = aTargetCommandsInterface;
+		this(aTargetCommandsInterface, null, null);
 	}
 	
 	public AdministrationObject(SystemCommandsInterface[] aSystemCommandsInterface) {
-		this.m_aSystemCommandsInterface = aSystemCommandsInterface;
+		this(null, aSystemCommandsInterface, null);
 	}
 	
 	public AdministrationObject(TaskCommandsInterface[] aTaskCommandsInterface) {
+		this(null, null, aTaskCommandsInterface);
+	}
+	
+	/**
+	 * The only place where the arrays are set; the public constructors pass at most one of them
+	 * and null for the others.
+	 */
+	private AdministrationObject(TargetCommandsInterface[] aTargetCommandsInterface,
+			SystemCommandsInterface[] aSystemCommandsInterface,
+			TaskCommandsInterface[] aTaskCommandsInterface) {
+		this.m_aTargetCommandsInterface = aTargetCommandsInterface;
+		this.m_aSystemCommandsInterface = aSystemCommandsInterface;
 		this.m_aTaskCommandsInterface = aTaskCommandsInterface;
 	}
 	
 	/**
-	 * sMethod must not be null, since the first equals call is made on it; when it is set,
-	 * e_Method ends up equal to it.
+	 * Records sMethod as it is. It must not be null: a null one raises a NullPointerException
+	 * after the receiver flags are set, and the method recorded before stays.
 	 */
 	public void admin(Boolean isReader, Boolean isWriter, Method sMethod){
 		this.setReceiver(isReader, isWriter);
-		// Each of the eight values is taken as it is.
-		e_Method = sMethod.equals(Method.START)?Method.START:e_Method;
-		e_Method = sMethod.equals(Method.STOP)?Method.STOP:e_Method;
-		e_Method = sMethod.equals(Method.REINIT)?Method.REINIT:e_Method;
-		e_Method = sMethod.equals(Method.STATUS)?Method.STATUS:e_Method;
-		e_Method = sMethod.equals(Method.ENABLE)?Method.ENABLE:e_Method;
-		e_Method = sMethod.equals(Method.DISABLE)?Method.DISABLE:e_Method;
-		e_Method = sMethod.equals(Method.LOGGING)?Method.LOGGING:e_Method;
-		e_Method = sMethod.equals(Method.STATUS_ALL)?Method.STATUS_ALL:e_Method;
+		this.e_Method = Objects.requireNonNull(sMethod);
 	}
 	
 	public void admin(TaskMethod sMethod){
-		// Same pattern for task methods: e_TaskMethod ends up equal to sMethod, and sMethod must
-		// not be null.
-		this.e_TaskMethod = sMethod.equals(TaskMethod.ORIGINAL)?TaskMethod.ORIGINAL:this.e_TaskMethod;
-		this.e_TaskMethod = sMethod.equals(TaskMethod.READER)?TaskMethod.READER:this.e_TaskMethod;
-		this.e_TaskMethod = sMethod.equals(TaskMethod.WRITER)?TaskMethod.WRITER:this.e_TaskMethod;
+		// Recorded as it is; sMethod must not be null here either.
+		this.e_TaskMethod = Objects.requireNonNull(sMethod);
 	}
 	
 
 	private void setReceiver(Boolean isReader, Boolean isWriter){
 		// A null flag counts as false, so a null argument never addresses that side.
-		this.b_IsReader = isReader!=null?isReader.booleanValue():false;
-		this.b_IsWriter = isWriter!=null?isWriter.booleanValue():false;		
+		this.b_IsReader = Boolean.TRUE.equals(isReader);
+		this.b_IsWriter = Boolean.TRUE.equals(isWriter);
 	}
 	
 	public boolean IsReader(){
